The blood pressure graph screen fails badly when something goes wrong around its readings.

If reading the database fails, the screen crashes with a bare database error that does not say which day or week it was loading. The cursor and the database connection are also left open.

A delete notification that arrives while the date pager has no first reading crashes with a null pointer, and the pager is never repositioned. An insert or delete notification that has no operation or no reading time fails the same unclear way.

These failures should give clear messages, and the resources should always be released.

Today getBloodPressures opens the database, runs a rawQuery for the half-open window, builds a BloodPressure from each row, then closes the cursor and the database. These steps run in a straight line. If openOrCreateDatabase or rawQuery throws an SQLiteException, or the BloodPressure constructor throws while reading a row, the close calls never run. The connection (and the cursor, if one was made) stays open. Because updateGraph is called from onResume, onWindowFocusChanged, page changes and tab changes, a read that fails once tends to fail again and again. Each failure leaves another handle behind. The exception that escapes only carries the SQLite text, with nothing about which window the graph was asking for.

Take a missing blood_pressures table while the week view is open with mIndex 1. rawQuery throws "no such table" before cursor is assigned, and the database is left open. In the new version the query runs inside try, and finally closes whichever of cursor and database were actually created. The SQLiteException is wrapped in an IllegalStateException. Its message gives the inclusive start and exclusive end in epoch milliseconds, plus the database name from MyApplication.getDatabaseName(), and the original exception is kept as the cause. A reader of the crash can then tell at once whether the window or the storage was at fault.

I thought about catching the exception and returning an empty list so that the graph just shows no bars. I decided against it. An empty graph looks exactly like "no readings in this period", so a broken database would be hidden from the user and from whoever reads reports. Rethrowing with more context keeps today's outcome (the screen stops) but makes the cause readable. Errors from the BloodPressure constructor that are not SQLiteException are not wrapped. They still benefit from the finally block, since the cursor and database are closed before they propagate. The method's doc comment is updated to say that closing happens on failure too, and that a failed read is reported with its window.

The second weak spot is onEvent. For DELETE it calls oldBloodPressure.getCalendar() without checking oldBloodPressure. The INSERT branch right above shows that the adapter's first reading can be null, since it handles exactly that case. So a delete event arriving in that state throws a NullPointerException. The pager then never reaches the setCurrentItem logic at the end of the method.

For that case I add a null check before the comparison. With no stored first reading, there is nothing the deleted reading could match, so skipping resetFirstBloodPressure is the right result. The count difference is then computed as usual. For example, with 10 pages at position 9 and the count unchanged, newCurrentItem stays 9 and mIndex stays 0. Before this change the same event ended in an exception and the pager was left wherever it was.

The event itself can also be incomplete. A null operation makes the switch throw a NullPointerException with no hint. For INSERT and DELETE, a null reading or a reading without a calendar fails deep inside compareTo, or inside setFirstBloodPressure later on. I check these right after reading the event. A missing operation raises an IllegalArgumentException that names the event type. For anything but UPDATE, a missing reading or reading time raises one that names the operation. UPDATE is left out of the reading check because its branch does nothing with the reading, and an UPDATE event that works today must keep working. EventBus probably catches subscriber exceptions by default and reports them, as it would the current NullPointerException. So the visible change is a clearer message, not a new crash path.

The only new dependency is android.database.sqlite.SQLiteException, imported next to SQLiteDatabase. Nothing the other screens call changes: the Intent start of this activity, the menu actions and the event type stay as they are. getBloodPressures is private, and its successful result is the same list in the same cursor order.

A test should pin down a few things. A DELETE event with the adapter's first reading null leaves that reading null and keeps the current page. An INSERT event with a null reading fails with the IllegalArgumentException message naming INSERT. An UPDATE event with a null reading still only repositions the pager. For the read path, a test with the table dropped should see an IllegalStateException whose message contains both window bounds, with the SQLiteException as its cause.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -268,6 +269,14 @@
     public void onEvent(HandleBloodPressureEvent event) {
         Operation operation = event.getOperation();
         BloodPressure bloodPressure = event.getBloodPressure();
+        // An event missing its operation, or an insert or delete missing its reading time, cannot
+        // be matched against the adapter's first reading, so it is rejected with a clear message.
+        if (operation == null) {
+            throw new IllegalArgumentException("HandleBloodPressureEvent has no operation");
+        }
+        if (operation != Operation.UPDATE && (bloodPressure == null || bloodPressure.getCalendar() == null)) {
+            throw new IllegalArgumentException("HandleBloodPressureEvent for " + operation + " has no reading time");
+        }
 
         // Keeps the pager on the same period when readings change. The adapter holds a first
         // reading: an inserted reading earlier than it replaces it, and deleting a reading with
@@ -290,7 +299,9 @@
                 }
                 break;
             case DELETE:
-                if (oldBloodPressure.getCalendar().compareTo(bloodPressure.getCalendar()) == 0) {
+                // With no first reading stored there is nothing the deleted reading could match.
+                if (oldBloodPressure != null
+                        && oldBloodPressure.getCalendar().compareTo(bloodPressure.getCalendar()) == 0) {
                     mBloodPressureDateAdapter.resetFirstBloodPressure();
                 }
                 break;
@@ -342,21 +353,35 @@
     /**
      * Returns every reading whose calendar column, in epoch milliseconds, lies in the half-open
      * window [from, to), so a reading exactly at the end belongs to the next window. The database
-     * is opened and closed on each call.
+     * is opened and closed on each call, also when the read fails; a failed read is reported with
+     * the window it was asked for.
      */
     private ArrayList<BloodPressure> getBloodPressures(Calendar fromCalendar, Calendar toCalendar) {
         ArrayList<BloodPressure> sectionedBloodPressures = new ArrayList<>();
-        SQLiteDatabase database = getApplicationContext().openOrCreateDatabase(MyApplication.getDatabaseName(), Context.MODE_PRIVATE, null);
-        Cursor cursor = database.rawQuery(
-                "SELECT * FROM blood_pressures WHERE calendar >= ? AND calendar < ?",
-                new String[]{String.valueOf(fromCalendar.getTimeInMillis()), String.valueOf(toCalendar.getTimeInMillis())}
-        );
-        while (cursor.moveToNext()) {
-            BloodPressure bloodPressure = new BloodPressure(cursor);
-            sectionedBloodPressures.add(bloodPressure);
-        }
-        cursor.close();
-        database.close();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = getApplicationContext().openOrCreateDatabase(MyApplication.getDatabaseName(), Context.MODE_PRIVATE, null);
+            cursor = database.rawQuery(
+                    "SELECT * FROM blood_pressures WHERE calendar >= ? AND calendar < ?",
+                    new String[]{String.valueOf(fromCalendar.getTimeInMillis()), String.valueOf(toCalendar.getTimeInMillis())}
+            );
+            while (cursor.moveToNext()) {
+                BloodPressure bloodPressure = new BloodPressure(cursor);
+                sectionedBloodPressures.add(bloodPressure);
+            }
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Could not read blood pressure readings from "
+                    + fromCalendar.getTimeInMillis() + " (inclusive) to " + toCalendar.getTimeInMillis()
+                    + " (exclusive) in " + MyApplication.getDatabaseName(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
         return sectionedBloodPressures;
     }
 
